The 物业报修 red hint only ever reaches the one RedHintView it was built with and the prefs. Any other part of the screen that shows the repair count, or a total across several hints, cannot tell when a request has ended. It can only re-read the prefs on its own schedule and guess. It also cannot tell a fresh count from a failed request that left the old one in place. The caller that starts the request should be able to hear, once per request, either the new count or that the request failed.

Today `startGetData` asks for the repair list and merges the `no` and `yes` cases. In `onCompleted` it counts the cases whose seen status in ReadStausHelp differs from their current status. If the stored load time is 0, it first records the current statuses as seen. It then writes `key_counts_bx_` + cguid and `key_time_load_count_bx_` + cguid and hands the count to `showCount` for the view. In `onFail` it only logs. The prefs keep the last count, and the load time is not renewed.

The result therefore goes to exactly two places: the view passed to the constructor and the prefs. A caller such as IndexActivity creates the job with `new RedHintBx(cguid, tg, getContext())` and calls `startGetData()`. After that it has no way to learn when the answer arrived or what it was. If it wants a total badge or a second indicator, it has to poll the prefs. Polling cannot separate "the request succeeded and the count is still 3" from "the request failed and 3 is left over from before". Those two cases call for different handling: a caller may want to retry on failure, but not after a success.

I want to add an optional listener that the job tells about the outcome of each request. It gets either the new count or a plain notice that the request failed. The view and the prefs keep working exactly as they do now. A caller that never sets a listener sees no difference, and the existing constructor call and the static `showCount` that RedHintProperty uses stay as they are.

The code suggests one alternative: let callers keep reading `key_counts_bx_` and compare `key_time_load_count_bx_` before and after. That works only if the caller knows when to look, which is the very thing it lacks. It also puts the pref key layout into every caller. Another alternative is to pass a callback through the constructor. That would change a signature that IndexActivity relies on, or would need a second constructor just to carry an optional argument. A setter is lighter and leaves the constructor untouched.

The listener interface gets two methods, one for the count and one for failure. Both receive the cguid, because a screen may run one job per community and hand them all the same listener. On failure I deliberately pass no count. The job itself never reads the stored count back on that path, and I do not want to guess a default there. A listener that wants the last value can still read the prefs it already knows about.

Where the calls go matters. The count notice belongs after the prefs are written and after `showCount`. A listener that reads the prefs or looks at the view then sees the same state it is being told about. The failure notice belongs in `onFail` after the log line. When the JSON cannot be parsed into `BaoXius`, `onCompleted` calls `onFail(dataResult)` and returns. That path therefore produces exactly one failure notice and no count notice, because the return comes before the success notice is reached. A listener hears exactly once per request, which a test should pin down for both the network failure and the parse failure.

The listener may be null, either because none was set or because a caller cleared it. Both call sites check for that before calling. The callbacks run wherever `DataManager` delivers `onCompleted` and `onFail`. That is probably the main thread, since `onCompleted` already changes the view's visibility there, so listeners may touch views as well. I will say in the interface comment that these callbacks come once per `startGetData`. The class comment also has to mention the new outlet, because at present it says only that the count goes to the prefs.

Here is an example. Repair 5 has status 1 and was seen with status 1. Repair 7 now has status 2 but was seen with status 1. The load time is nonzero. Today the count is 1, the prefs get 1 and the view shows 1, and nothing else learns of it. Afterwards all of that stays the same, and a set listener also gets `onCount(cguid, 1)`. If the load time was 0 instead, both statuses are recorded as seen and the count is 0. The view is hidden as before, and the listener gets `onCount(cguid, 0)`, so a cleared count is reported too and not skipped.

For a failed request the view and prefs stay as they are, exactly as now. A listener gets `onCountFailed(cguid)` and nothing more. The same happens when the server answers with something `ZDevBeanUtils.json2Bean` cannot turn into a `BaoXius`.

Nothing else in the file has to change. The counting loop, the seen-status bookkeeping, the pref keys and `showCount` keep their current behaviour. The note in `onFail` that the last count stays is still true. Tests should check four things. A success calls `onCount` with the same value written to `key_counts_bx_`. A failure calls only `onCountFailed`. A null parse result does not call both. Without a listener, both paths run as before.

@@ -25,18 +25,28 @@
  * A load time of 0 means the count was cleared: the repair list zeroes it when it opens
  * ("将保修消息计数清零"), and so does IndexActivity.cleanCounts. Then the current statuses become
  * the seen ones and the count is 0. The count and the load time go to the prefs that
- * IndexActivity.refreshCount_bx reads.
+ * IndexActivity.refreshCount_bx reads. A listener set with setOnCountListener is told, once per
+ * request, the new count or that the request failed.
  */
 public class RedHintBx {
 
 	private String cguid;
 	private RedHintView view;
 	private Context context;
+	private OnCountListener listener;
 
 	public RedHintBx(String cguid, RedHintView view, Context context) {
 		this.cguid = cguid;
 		this.view = view;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told of the outcome of each request, besides the hint view and the prefs.
+	 * May be null, then nobody else is told.
+	 */
+	public void setOnCountListener(OnCountListener listener) {
+		this.listener = listener;
 	}
 
 	public void startGetData() {
@@ -46,6 +56,9 @@
 			public void onFail(DataResult dataResult) {
 				// The last count stays; the load time is not renewed, so the next refresh asks again.
 				LOG.t8("报修 数量获取失败");
+				if (listener != null) {
+					listener.onCountFailed(cguid);
+				}
 			}
 
 			@Override
@@ -79,6 +92,9 @@
 				PreferenceUtil.get().setInt("key_counts_bx_" + cguid, count);
 				PreferenceUtil.get().setLong("key_time_load_count_bx_" + cguid, System.currentTimeMillis());
 				showCount(view, count);
+				if (listener != null) {
+					listener.onCount(cguid, count);
+				}
 			}
 		});
 	}
@@ -97,4 +113,21 @@
 			view.setHintCount(count);
 		}
 	}
+
+	/**
+	 * Told once per startGetData, after the prefs and the hint view are updated: either the new
+	 * count, or that the request failed and the last count stays.
+	 */
+	public interface OnCountListener {
+
+		/**
+		 * The request succeeded; count is what was written to the prefs and shown on the hint.
+		 */
+		void onCount(String cguid, int count);
+
+		/**
+		 * The request failed or its answer could not be read; the prefs and the hint are unchanged.
+		 */
+		void onCountFailed(String cguid);
+	}
 }
